The ballista tests repeat their setup by hand. The wall test builds and later clears the same obsidian column with two nearly identical loops whose coordinates must stay in step. The first test inlines a long stream chain to read the arrow's motion. Both should read as one named step each, so later tests can raise or clear the wall and inspect a shot without copying these lines.

In `wallOrRangeStopsItFiring` the wall comes from a loop over y 63 to 67 that calls `setBlockAndUpdate(new BlockPos(0, y, 5), Blocks.OBSIDIAN.defaultBlockState())`. A few lines later a second loop over the same range calls `removeBlock(new BlockPos(0, y, 5), false)`. The column's position exists twice. If someone moves the wall, say to z 6, and fixes only one loop, the test no longer removes the wall it built. The final assertion of one arrow would then fail for the wrong reason, or pass against the wrong block. In `firesAtNearestWaveMonsterThenReloads32Ticks`, reading the shot's velocity takes a whole stream pipeline on one line that restates the filter `arrows()` already uses. That line is long enough to bury what the test actually checks, which is the ratio of `motion.z` to `motion.x`.

I want one helper that raises or clears the column depending on a boolean, and one that returns the first arrow's delta movement. Both sit next to `arrows()`, where the other world helpers live. I pick a single `wall(boolean present)` over separate build and clear methods. That way the coordinates, x 0, z 5, y 63 to 67, are written exactly once, which is the point of the change. The helper's comment also records why the column is there: it stands between the ballista at the centre of 0 64 0 and a target straight south. I thought about routing `arrows()` through a shared stream helper as well. That would need a new `Stream` import for a one-line saving, and `arrows()` already reads clearly, so I leave it alone.

Behaviour has to stay exactly the same. When present, the helper places obsidian at (0, 63, 5) through (0, 67, 5) with `setBlockAndUpdate`. When absent, it removes those same five positions with `removeBlock(pos, false)`, as the inline loops do now. The order inside the test stays as it is: build the wall, tick 5, assert zero arrows, clear the wall, tick 1, assert one arrow. `firstArrowMotion()` keeps `findFirst().orElseThrow()`, so a missing arrow still fails the test loudly and does not hand back a zero vector.

Take the first test as an example. With the zombie at offset (-12, 6), the inline chain today returns a motion with negative x and z/x equal to -0.5. The helper runs the same filter over the same entity list, so it returns the same `Vec3`, and both assertions hold unchanged. In the wall test, after `wall(true)` the target at 0.5, 10.5 is blocked and five ticks produce no arrows. After `wall(false)` the next tick yields one arrow, exactly as now.

No other test touches these blocks. The `BlockPos`, `Blocks` and `Vec3` imports are all still used, now inside the helpers or by the motion check, so no import changes. Every assertion stays as it is.

@@ -45,6 +45,22 @@
         return t.level.getAllEntities().stream().filter(Arrow.class::isInstance).count();
     }
 
+    private Vec3 firstArrowMotion() {
+        return t.level.getAllEntities().stream().filter(Arrow.class::isInstance).findFirst().orElseThrow().getDeltaMovement();
+    }
+
+    /**
+     * Raises or clears the obsidian column at x 0, z 5 from y 63 to 67, which stands between the
+     * ballista and a target straight south of it.
+     */
+    private void wall(boolean present) {
+        for (int y = 63; y <= 67; y++) {
+            BlockPos pos = new BlockPos(0, y, 5);
+            if (present) t.level.setBlockAndUpdate(pos, Blocks.OBSIDIAN.defaultBlockState());
+            else t.level.removeBlock(pos, false);
+        }
+    }
+
     @Test
     void firesAtNearestWaveMonsterThenReloads32Ticks() {
         ballista();
@@ -55,7 +71,7 @@
         zombie(-11.5, 6.5, true);
         zombie(0.5, 20.5, true);
         t.tick(1);
-        Vec3 motion = t.level.getAllEntities().stream().filter(Arrow.class::isInstance).findFirst().orElseThrow().getDeltaMovement();
+        Vec3 motion = firstArrowMotion();
         assertTrue(motion.x < 0);
         assertEquals(-0.5, motion.z / motion.x, 1e-9);
         // The first shot is on tick 1 and the next on tick 33, a 32-tick reload.
@@ -72,10 +88,10 @@
         // of range.
         zombie(0.5, 10.5, true);
         zombie(30.5, 0.5, true);
-        for (int y = 63; y <= 67; y++) t.level.setBlockAndUpdate(new BlockPos(0, y, 5), Blocks.OBSIDIAN.defaultBlockState());
+        wall(true);
         t.tick(5);
         assertEquals(0, arrows());
-        for (int y = 63; y <= 67; y++) t.level.removeBlock(new BlockPos(0, y, 5), false);
+        wall(false);
         t.tick(1);
         // Once the wall is gone it fires on the very next tick, so no reload was spent while
         // blocked.
